When the maximum chunk size is zero or negative, the lane export never closes a batch until the iterator runs dry. Every lane then piles up in memory and goes out in one huge transfer, with a single progress report at the end. Such a limit should keep batches as small as possible, one lane each. Positive limits must keep splitting lanes exactly as they do today.

The loop in push decides when a batch is full by comparing a separate counter with m_nMaxChunkSize - 1, using equality. The counter starts at 0, goes up by one for each record that does not trigger a send, and returns to 0 after each send, so at the comparison it always trails the number of collected records by one. That works for any limit of 1 or more. With a limit of 0 the comparison is against -1, and with a negative limit against something lower still. The counter never gets there, so only the second half of the condition, the iterator having nothing left, can send anything.

Take five lanes and a limit of 0. Today the first four records only raise the counter to 4, and the fifth goes out with them because hasMoreObjects is false: one writeChunk call with five records and one pending call. With five lanes that is harmless, but with a large export the whole set sits in arrlistCorbaRecs and travels in one transfer, which is what the limit exists to prevent. If I test the list size with "at least" instead, the same input gives five batches of one record, each followed by its own progress report. With a limit of 3 and seven lanes, both forms send 3, 3 and 1.

I prefer asking the list for its size over clamping the limit while keeping the counter. The counter only repeats what arrlistCorbaRecs already knows, and a target below the counter's starting value of 0 is the reason the equality test misses. Once the size is the measure, the counter has no job left, so its declaration, its reset and the else branch all go. The record has already been added when the test runs, so the size is at least 1 there and a limit of zero or below is always met. I also considered substituting a default batch size for a bad limit, but nothing here suggests what that number should be, and a batch of one is the closest valid reading of such a limit.

The inner finally still has to clear the list, because the size now drives the next decision as well as the content of the next batch. The final partial batch still leaves through !hasMoreObjects, and an empty iterator still never enters the loop. The method comment explains batching through the counter, so it has to describe the size rule and the behaviour for a limit of zero or below. The visible cost for such a limit is more writeChunk and pending calls. Where the limit comes from, and whether anyone sets zero on purpose to mean no limit, still has to be checked in the base class; the name m_nMaxChunkSize probably speaks against it.

ADataPusherFactory constructs this pusher, and construction is unaffected. A test should pin the batch sizes: limit 3 with seven lanes gives 3, 3, 1; limit 3 with exactly three gives one batch and no empty one after it; limit 1 gives single records; limits 0 and -1 give single records too; and no lanes gives no writeChunk call at all. Counting pending calls alongside confirms one report per batch.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * count is the number of records in the current batch minus one. With m_nMaxChunkSize 3,
-     * records one and two raise it to 1 and 2, and the third meets count == 2 and sends all three.
-     * An empty iterator sends nothing.
+     * A batch is sent once it holds at least m_nMaxChunkSize records, or when the iterator has no
+     * more. With m_nMaxChunkSize 3, records one and two are only collected, and the third sends
+     * all three. With a limit of zero or below every record is sent in a batch of its own, so a
+     * batch never grows without bound. An empty iterator sends nothing.
      */
     public void push(int nOID) throws CreateExportException {
 
@@ -53,7 +54,6 @@
 
         try {
             ILaneRec laneRec = null;
-            int count = 0;
             boolean hasMoreObjects = allsetIterator.hasNext();
             while (hasMoreObjects) {
                 laneRec = (ILaneRec) allsetIterator.next();
@@ -98,7 +98,9 @@
                 // hasMoreObjects is refreshed before the test, so the last, possibly partial,
                 // batch is sent as soon as the iterator runs dry.
                 hasMoreObjects = allsetIterator.hasNext();
-                if (count == m_nMaxChunkSize - 1 || !hasMoreObjects) {
+                // The current record is already in the list, so its size is at least 1 here and a
+                // limit of zero or below is always reached.
+                if (arrlistCorbaRecs.size() >= m_nMaxChunkSize || !hasMoreObjects) {
                     try {
                         writeChunk(arrlistCorbaRecs);
                         // The progress id is narrowed to a byte, so only the low eight bits of
@@ -106,13 +108,11 @@
                         m_ProgressAdapter.pending((byte) nOID,
                                 getPushProgressInformation());
                     } finally {
-                        // The reset runs even when writeChunk throws, so the list never carries
-                        // records into a later batch.
-                        count = 0;
+                        // The list is cleared even when writeChunk throws, so it never carries
+                        // records into a later batch. Its size also decides when that batch is
+                        // full.
                         arrlistCorbaRecs.clear();
                     }
-                } else {
-                    count++;
                 }
             }
         } catch (DLException ex) {
